After a coupon code is redeemed, the exchange screen shows the coupon only in the popup. Once that popup closes, or the user comes back from the coupon's goods list, nothing on the page says what was redeemed or offers a way to use it, although the page already has a list area that stays empty. List every coupon redeemed since the screen was opened, newest first and with a count. Tapping an entry should lead where the popup's use action leads. The list should survive the screen being recreated, for example on rotation. The popup's own behaviour should stay as it is.

The success path of this screen has one outlet for the redeemed coupon. onSuccess receives a CouponInfoBean, builds a CouponsExchangeSucceedDialog from it and attaches the listeners. The bean is held only by the dialog and by the use listener that closes over it. The activity itself remembers nothing, so once the popup is gone the page has no trace of what the code produced.

That hurts most in the category 1 case. The use listener starts CouponGoodsListActivity and deliberately leaves this screen open, so a user who looks at the goods and presses back lands on the exchange page again with no link to the coupon. Somebody working through several codes has the same trouble, because each success replaces nothing and records nothing.

Meanwhile initRecyclerView prepares mRvCoupon with a layout manager and a CouponAdapter, then calls removeAllFooter, and adds no rows. The page has a natural place for redeemed coupons and leaves it blank. Filling it is a better fit than a second popup or a longer toast, both of which would vanish in the same way.

The obvious way to fill it is to add the bean to couponAdapter as a regular item. I hold back from that for two reasons. The item type and the row behaviour belong to CouponAdapter, which probably serves other coupon lists too, and its rows probably carry their own idea of what a tap means. Here a tap has to do exactly what the popup's use action does, and I want that rule to live in this activity.

RecyclerArrayAdapter also accepts standalone rows through addFooter and an ItemView, and the adapter in use is already treated as one whose footers can be cleared. So I build one heading row and one row per coupon as footers. Each row inflates a stock platform layout, simple_list_item_1 for the heading and simple_list_item_2 for a coupon, so no new resource is needed. The coupon row shows the name, with a short hint beneath it saying whether a tap opens the usable goods or goes shopping.

Newest first is the order that helps, since the coupon just redeemed is the one the user is looking for. Footers are appended in the order they are added, so rather than trying to insert at the top I clear them and rebuild from the end of the remembered list backwards. The number of codes a person types in one visit is small, so a full rebuild is cheap. It also keeps the count in the heading right without separate bookkeeping.

The use action currently sits inside the popup's listener and reads the bean directly. If the rows had their own copy, the two could drift apart. I move the branch into useCoupon and let both the popup and the rows call it. The extras keep their names and values: couponId as text, couponName, and result set to "shoppingCart_food" for the main screen. Closing the screen also stays tied to the second branch only.

What I remember per coupon is deliberately less than the bean: the id as text, the name, and whether the category equals 1. Those are all the use action needs. They also fit in a Bundle as two string lists and a boolean array, whereas saving the bean whole would require it to be serializable, and nothing here establishes that. The category test is made once, when the coupon arrives, with the same comparison as before.

Recreation matters because a field on the activity disappears on rotation. onSaveInstanceState writes the three parallel collections, and onCreate reads them back before initViews, since initRecyclerView now draws whatever is remembered. UserFragment opens this screen with a plain Intent and no extras, so a fresh visit has no saved state and starts with an empty list. When nothing has been redeemed, nothing is written, and the restore step returns early if the key is absent.

Take a coupon with id 42, name "Tea" and category 1. Today the popup appears, its use action sends couponId "42" and couponName "Tea" to the goods list, and coming back shows a page without any mention of "Tea". With the new lines the popup and its use action send the same two extras, but the page behind reads "本次已兑换 1 张优惠券" with a "Tea" row below it. Tapping that row sends "42" and "Tea" again.

Suppose a second code then yields id 7, name "Rice", category 2. Today that is a second popup and again an unchanged page. Afterwards the heading reads 2, "Rice" stands above "Tea", and tapping "Rice" opens MainActivity with the shoppingCart_food result and finishes this screen. The list goes with it, which is right for something that describes a single visit. If two codes yield the same coupon id, both rows stay, because each stands for its own redemption and the count should say so.

There is one subtlety in the list widget. EasyRecyclerView may decide between its empty view and its recycler from the number of regular items, and footers probably do not count towards that. So after adding rows I make the view visible and call showRecycler explicitly. I leave it alone when there is nothing to show, so a fresh page looks as it does now. How the layout places the list under the input area still has to be checked on a device.

The row is recorded before the popup is shown, so the page behind is already up to date whenever the popup closes, whichever way that happens. A failed redemption never reaches this code and adds nothing. Row taps report to the analytics agent before acting, in the same manner as the other click handlers, so they are counted like any other tap.

A test should pin down a few things. After two successes the rows appear in reverse order under a heading that counts two. A row and the popup's use action start the same activity with the same extras for category 1 and for another category, and only the latter finishes the screen. Recreating the activity restores names, order and destinations, and a first launch shows no heading at all. The comments that describe the success path and the footer-free start also need to tell the new story, otherwise they would mislead the next reader.

@@ -3,9 +3,11 @@
  * tapping the exchange button or by the keyboard's search action. Both paths skip an empty field
  * and call exchangeCoupon. exchangeCoupon hides the keyboard, shows a loading dialog and asks
  * CouponRepository to redeem the code. On success a popup shows the coupon: closing it empties the
- * field, and its use action picks the next screen by coupon category. On failure the server's
- * message appears as a toast. onCreate must bind views before initViews, because every setup step
- * reads the bound fields.
+ * field, and its use action picks the next screen by coupon category. The coupon is also added to
+ * the list on the page, where tapping it does the same as the popup's use action. The list covers
+ * the current visit only and survives recreation through the saved instance state. On failure the
+ * server's message appears as a toast. onCreate must bind views and restore the redeemed coupons
+ * before initViews, because the setup steps read both.
  */
 package com.pelbetra.huiaj.ui.coupon;
 
@@ -44,10 +46,20 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兑换优惠券
+ * 并在页面下方列出本次兑换成功的优惠券
  */
 public class ExchangActivity extends BaseActivity {
+    // Keys of the saved redeemed coupons. The three collections are parallel: entry i of each one
+    // belongs to the same coupon.
+    private static final String STATE_REDEEMED_IDS = "redeemedIds";
+    private static final String STATE_REDEEMED_NAMES = "redeemedNames";
+    private static final String STATE_REDEEMED_GOODS = "redeemedGoods";
+
     @BindView(R.id.ll_toolbar_left)
     LinearLayout mLlToolbarLeft;
     @BindView(R.id.tv_toolbar_middle)
@@ -63,6 +75,8 @@
     EasyRecyclerView mRvCoupon;
 
     private CouponAdapter couponAdapter;
+    // Coupons redeemed since this screen was opened, oldest first. The page shows them in reverse.
+    private final List<RedeemedCoupon> redeemedCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         // Views are bound before initViews runs, because it sets the toolbar title, input
         // listeners and list right away.
         ButterKnife.bind(this);
+        // Restored before initViews as well, because the list is drawn there.
+        restoreRedeemedCoupons(savedInstanceState);
         initViews();
     }
 
@@ -158,10 +174,17 @@
         hideKeyboard();
         getViewDelegate().showLoadingDialog("兑换中");
         // This activity is passed as the context, and the result returns through the callback. On
-        // success the callback receives the redeemed coupon's data, which the popup displays.
+        // success the callback receives the redeemed coupon's data, which the popup displays and
+        // the list on the page keeps.
         CouponRepository.getInstance().exchangeCoupon(ExchangActivity.this, couponCode, new ResponseCallbackWithData<CouponInfo.CouponInfoBean>() {
             @Override
             public void onSuccess(String tag, String message, final CouponInfo.CouponInfoBean couponInfo) {
+                // The coupon is listed before the popup opens, so the page behind is already up to
+                // date when the popup closes.
+                final RedeemedCoupon redeemed = new RedeemedCoupon(couponInfo.getCouponId() + "",
+                        couponInfo.getCouponName(), couponInfo.getCategory() == 1);
+                redeemedCoupons.add(redeemed);
+                showRedeemedCoupons();
                 CouponsExchangeSucceedDialog dialog = CouponsExchangeSucceedDialog.newInstance(ExchangActivity.this, couponInfo);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 // The popup is shown with an empty tag through the analytics agent's dialog
@@ -183,21 +206,7 @@
                 dialog.setUseListener(new CouponsExchangeSucceedDialog.UseListener() {
                     @Override
                     public void onUse() {
-                        // Category 1 opens the coupon's goods list, passing the id as text (42
-                        // becomes "42") and the name, and this screen stays open. Any other
-                        // category opens the main screen with result "shoppingCart_food" and
-                        // closes this screen.
-                        if (couponInfo.getCategory() == 1) {
-                            Intent intent = new Intent(ExchangActivity.this, CouponGoodsListActivity.class);
-                            intent.putExtra("couponId", couponInfo.getCouponId() + "");
-                            intent.putExtra("couponName", couponInfo.getCouponName());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ExchangActivity.this, MainActivity.class);
-                            intent.putExtra("result", "shoppingCart_food");
-                            startActivity(intent);
-                            finish();
-                        }
+                        useCoupon(redeemed);
                     }
                 });
                 // The loading dialog is hidden only after the popup and its listeners are set up.
@@ -214,14 +223,96 @@
     }
 
     private void initRecyclerView() {
-        // The adapter gets layouts for the end-of-list and error states. Removing all footers
-        // leaves the list starting with no footer rows.
+        // The adapter gets layouts for the end-of-list and error states. showRedeemedCoupons then
+        // clears all footers, so the list starts with only the restored coupons, if there are any.
         couponAdapter = new CouponAdapter(this, false);
         couponAdapter.setNoMore(R.layout.view_nomore);
         couponAdapter.setError(R.layout.empty_view);
         mRvCoupon.setLayoutManager(new LinearLayoutManager(this));
         mRvCoupon.setAdapter(couponAdapter);
+        showRedeemedCoupons();
+    }
+
+    /**
+     * 显示本次已兑换的优惠券，最新的在最上面
+     */
+    private void showRedeemedCoupons() {
+        // Footers keep the order in which they are added, so the rows are rebuilt from the newest
+        // coupon to the oldest each time.
         couponAdapter.removeAllFooter();
+        if (redeemedCoupons.isEmpty())
+            return;
+        couponAdapter.addFooter(createRedeemedTitleRow(redeemedCoupons.size()));
+        for (int i = redeemedCoupons.size() - 1; i >= 0; i--) {
+            couponAdapter.addFooter(createRedeemedCouponRow(redeemedCoupons.get(i)));
+        }
+        // The rows are footers and not regular items, so the list is switched to its content
+        // explicitly instead of relying on the item count.
+        mRvCoupon.setVisibility(View.VISIBLE);
+        mRvCoupon.showRecycler();
+    }
+
+    private RecyclerArrayAdapter.ItemView createRedeemedTitleRow(final int count) {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            @Override
+            public void onBindView(View view) {
+                TextView title = (TextView) view.findViewById(android.R.id.text1);
+                title.setText("本次已兑换 " + count + " 张优惠券");
+            }
+        };
+    }
+
+    private RecyclerArrayAdapter.ItemView createRedeemedCouponRow(final RedeemedCoupon coupon) {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            @Override
+            public void onBindView(View view) {
+                TextView name = (TextView) view.findViewById(android.R.id.text1);
+                TextView hint = (TextView) view.findViewById(android.R.id.text2);
+                name.setText(coupon.couponName);
+                // The hint tells where a tap leads, matching the two branches of useCoupon.
+                hint.setText(coupon.opensGoodsList ? "点击查看可用商品" : "点击去购物");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        useCoupon(coupon);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 使用优惠券，弹窗和列表共用
+     *
+     * @param coupon
+     */
+    private void useCoupon(RedeemedCoupon coupon) {
+        // A category 1 coupon opens its goods list, passing the id as text (42 becomes "42") and
+        // the name, and this screen stays open. Any other category opens the main screen with
+        // result "shoppingCart_food" and closes this screen.
+        if (coupon.opensGoodsList) {
+            Intent intent = new Intent(ExchangActivity.this, CouponGoodsListActivity.class);
+            intent.putExtra("couponId", coupon.couponId);
+            intent.putExtra("couponName", coupon.couponName);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ExchangActivity.this, MainActivity.class);
+            intent.putExtra("result", "shoppingCart_food");
+            startActivity(intent);
+            finish();
+        }
     }
 
     //添加带返回按钮的视图
@@ -247,6 +338,38 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no coupon has been redeemed; the restore step checks for that.
+        if (redeemedCoupons.isEmpty())
+            return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] goods = new boolean[redeemedCoupons.size()];
+        for (int i = 0; i < redeemedCoupons.size(); i++) {
+            RedeemedCoupon coupon = redeemedCoupons.get(i);
+            ids.add(coupon.couponId);
+            names.add(coupon.couponName);
+            goods[i] = coupon.opensGoodsList;
+        }
+        outState.putStringArrayList(STATE_REDEEMED_IDS, ids);
+        outState.putStringArrayList(STATE_REDEEMED_NAMES, names);
+        outState.putBooleanArray(STATE_REDEEMED_GOODS, goods);
+    }
+
+    private void restoreRedeemedCoupons(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a visit without a redeemed coupon saved no lists.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REDEEMED_IDS))
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REDEEMED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REDEEMED_NAMES);
+        boolean[] goods = savedInstanceState.getBooleanArray(STATE_REDEEMED_GOODS);
+        for (int i = 0; i < ids.size(); i++) {
+            redeemedCoupons.add(new RedeemedCoupon(ids.get(i), names.get(i), goods[i]));
+        }
     }
 
     private void hideKeyboard() {
@@ -262,4 +385,21 @@
                     0);
         }
     }
+
+    /**
+     * 本次兑换成功的优惠券
+     */
+    private static class RedeemedCoupon {
+        // Only what the list row and the use action need, in types that fit in a Bundle.
+        private final String couponId;
+        private final String couponName;
+        // True for category 1, whose use action opens the goods list.
+        private final boolean opensGoodsList;
+
+        private RedeemedCoupon(String couponId, String couponName, boolean opensGoodsList) {
+            this.couponId = couponId;
+            this.couponName = couponName;
+            this.opensGoodsList = opensGoodsList;
+        }
+    }
 }
